Every section card is fixed at half the display width, so a screen can only ever lay out two cards side by side. Tablets and landscape screens have room for more. Let whoever creates the adapter choose how many cards fit across, with two remaining the result when nothing is chosen.

The card width comes from computeColumnWidth, which divides displayMetrics.widthPixels by a literal 2 and stores the result in columnWidth. Nothing in the constructor influences that division: it takes only a context and the list of sections. On a 1080 px display each card is 540 px, which is reasonable. On a 2560 px tablet it is 1280 px, and a screen that wants four narrower cards has no way to ask for them.

The column count is a decision about layout, so it belongs with whoever builds the adapter. I could derive it from the display width against some minimum card size, but that would change the width on large screens that use the adapter today, and it could disagree with the span count of the layout manager, which the caller probably sets. A settable columnWidth would push the pixel arithmetic onto every caller. A trailing constructor parameter with a default of 2 keeps the arithmetic here and leaves the existing two-argument construction alone. Kotlin defaults do not reach Java callers by themselves, so I also want the two-argument constructor generated through JvmOverloads.

With the default, 1080 px still gives 540. With 3 it gives 360, and with 4 a 2560 px display gives 640. The division stays an integer one that rounds down, so 1080 px over 7 columns gives 154 and leaves 2 px unused, which is harmless.

A divisor supplied from outside can be wrong. Zero would fail with a bare ArithmeticException, and a negative count would yield a negative width, which layout params could take for one of their special constants. I reject both up front with an IllegalArgumentException that states the value. A test should pin 540 for the default and 360 for three columns at 1080 px, and check that zero and -1 are refused. The comment on computeColumnWidth speaks of half the screen, so it has to be reworded too.

@@ -30,9 +30,15 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-class SectionsFeedbackAdapter(
+/**
+ * columnCount is the number of cards that should fit side by side across the screen. It should
+ * match the span count of the layout manager in use. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class SectionsFeedbackAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private var subjectsSectionWiseFeedbackModelList: ArrayList<SectionScore>
+    private var subjectsSectionWiseFeedbackModelList: ArrayList<SectionScore>,
+    private val columnCount: Int = 2
 ) : RecyclerView.Adapter<SectionsFeedbackAdapter.SectionViewHolder>() {
     //calculate the column width
     var columnWidth = 0
@@ -131,12 +137,16 @@
 
 
     /**
-     * Half the display width in pixels, so 1080 px gives 540 and each card spans half the screen.
+     * The display width in pixels divided by columnCount and rounded down, so 1080 px gives 540
+     * with 2 columns and 360 with 3.
      */
     private fun computeColumnWidth() {
 
+        // Zero cannot be divided by, and a negative count would give a negative card width.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
         val displayMetrics: DisplayMetrics = mContext.resources.displayMetrics
-        val width = displayMetrics.widthPixels / 2
+        val width = displayMetrics.widthPixels / columnCount
         columnWidth = width
 
     }
